Saving the follow settings can destroy the file it is meant to update. Each setter reopens the real settings file, truncating it, and only then writes the new contents. If the disk is full, a write error occurs or the game stops halfway through a save, the file ends up empty or cut short. On the next start the settings the user chose earlier silently fall back to the defaults. A save should either fully replace the file with the complete new settings or leave the previous file exactly as it was. The stored keys and format stay the same.

Today save() builds a Properties object with all four keys. It creates the parent directory if needed and then calls Files.newOutputStream(path) on the real settings file. With no options, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone the moment the stream opens, before properties.store has written a single byte. Anything that goes wrong after that point, such as an IOException from a full disk, a quota limit or the process dying mid-write, leaves a zero-length or partial file behind. The catch block only logs the message, so nothing restores the previous state.

The damage shows up on the next start rather than at the moment of failure. load() treats the file as the source of truth. An empty file loads no keys, so every field keeps its default. A truncated file loads whatever keys made it to disk before the cut. The user sees no error. Their camera, sprint, jump and distance choices just revert.

Here is a concrete case. Suppose the file currently holds autoSprint=false and stopDistance=4.0, and the user toggles jump through setAutoJump(false). If the write fails right after truncation, the file is empty. Next launch gives autoSprint true and stopDistance 2.5, the defaults, even though the user never touched either. After the fix, the same failure happens while writing a separate sibling file, and the real file is never opened for writing. Next launch still gives autoSprint false and stopDistance 4.0. Only the jump change fails to persist, and the existing log line reports that.

The usual remedy is to write the complete contents somewhere else in the same directory and then move that file over the real one. I will write to path.resolveSibling(FILE_NAME + ".tmp"). Keeping it in the same directory matters because a rename is only cheap and atomic within one file system, and the config directory is the one place I know is writable. A fixed name fits better than Files.createTempFile for two reasons. First, a stray file left by a crash is simply truncated and reused on the next save instead of piling up. Second, createTempFile on POSIX systems creates files with owner-only permissions, which the move would carry over to the real settings file. A file opened with CREATE keeps the same default permissions that Files.newOutputStream gave it before.

Writing the file fully is more than calling store. Properties.store flushes its internal writer at the end, but the bytes may still sit in the operating system's cache. On some file systems a rename can reach the disk before the data it points to. A power loss in that window would again leave an empty file under the real name. So I open the sibling through FileChannel.open with CREATE, TRUNCATE_EXISTING and WRITE. I wrap the channel in Channels.newOutputStream for store and call channel.force(true) before closing. The try-with-resources closes the stream, which closes the channel. The second close of the channel is harmless.

For the move itself I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The documentation leaves it to the implementation whether an atomic move replaces an existing target. On the platforms this runs on, a rename within one directory does replace it. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING. That is not strictly atomic everywhere, but it still never truncates the real file before a complete copy exists. That is the failure I am fixing.

I also considered the lighter alternative of writing to a byte array first and only then opening the real file. That narrows the window because serialising can no longer fail halfway. It still truncates the real file before writing, though, so a full disk or a crash during the write still empties it. The sibling-and-move approach is the only one of the two that actually leaves the old file intact.

On failure the catch block logs exactly the same message as before, naming path. It then deletes the sibling through a small helper that swallows its own IOException. A cleanup error should not hide the original one, and the save has already been reported as failed. If the process dies instead, the sibling may remain. load() only ever reads path, so a leftover sibling is never mistaken for settings, and the next save overwrites it.

The behaviour callers depend on stays the same. Setters still change the field first and then save. The in-memory value still wins when a save fails. The file still holds the same four keys written by the same properties.store call with the same "Follow Them 2.1.0 settings" comment, so existing files load exactly as before. The getters, the clamping in setStopDistance and the defaults are untouched. FollowManager keeps calling the same setters and getters and notices nothing except that a bad save no longer wipes the file. The directory creation still happens first, so a fresh install still works, with the sibling created alongside the real file.

The existing comments need to follow. The class header says each setter "rewrites the whole file". That is still true, but it should say how the rewrite works and that a failed save leaves the previous file in place. The comment inside save() that reads "A failed save is only logged, and the in-memory field keeps the new value" stays accurate, and I move it next to the catch block where it now applies. One edge remains: resolveConfigPath should always give an absolute path with a parent. Even if it did not, resolveSibling on a parentless path yields the bare sibling name, which still sits next to the target.

A test should pin down three things. First, after a successful setter call the real file contains all four keys and no ".tmp" sibling remains. Second, an existing file with autoSprint=false and stopDistance=4.0 survives unchanged when the save cannot complete. One way to force that is to make the sibling path an existing directory, so FileChannel.open fails. A new FollowConfig should then still report false and 4.0. Third, a leftover sibling from an earlier crash does not stop the next save and is not read by load.

New imports are needed: FileChannel and Channels from java.nio.channels, and AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption from java.nio.file. OutputStream stays in use for the wrapped channel stream.

@@ -2,16 +2,22 @@
  * Keeps the follow settings in memory and mirrors them in a properties file. The constructor
  * resolves the path once and loads any existing values over the field defaults. Each setter
  * changes one field and then rewrites the whole file, so a successful save always writes all four
- * keys.
+ * keys. The new contents go to a sibling file that replaces the real one only once it is complete
+ * on disk, so a failed or interrupted save leaves the previous file as it was.
  */
 package com.talrator.followthem;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 final class FollowConfig {
@@ -69,17 +75,47 @@
         properties.setProperty("autoJump", Boolean.toString(autoJump));
         properties.setProperty("stopDistance", Double.toString(stopDistance));
 
+        Path temporary = path.resolveSibling(FILE_NAME + ".tmp");
         try {
             Path parent = path.getParent();
             // Missing directories are created first so that a save on a fresh install can succeed.
-            // A failed save is only logged, and the in-memory field keeps the new value.
             if (parent != null) Files.createDirectories(parent);
-            try (OutputStream stream = Files.newOutputStream(path)) {
-                properties.store(stream, "Follow Them 2.1.0 settings");
-            }
+            // The real file is never opened for writing: the settings are written in full to a
+            // sibling and only then moved over it, so no failure can leave it empty or cut short.
+            writeFully(temporary, properties);
+            replace(temporary, path);
         } catch (IOException e) {
             System.err.println("[Follow Them] Could not save " + path + ": " + e.getMessage());
+            // A failed save is only logged, and the in-memory field keeps the new value.
+            deleteQuietly(temporary);
         }
+    }
+
+    private static void writeFully(Path target, Properties properties) throws IOException {
+        try (FileChannel channel = FileChannel.open(target, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+             OutputStream stream = Channels.newOutputStream(channel)) {
+            properties.store(stream, "Follow Them 2.1.0 settings");
+            // store flushes its writer, so forcing the channel puts every byte on disk before the
+            // move makes them visible under the real name.
+            channel.force(true);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // truncates the real file before a complete copy exists.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {}
     }
 
     /**
